The contact list can only ever move forward. The page number only grows. Once a response switches paging off, or the last page is reached, nothing short of building a new presenter sends another request. A user who has just unlocked a contact, or whose first page came back empty, has no way to reload the list from the start. The presenter should offer a way to start over from the first page, with paging on again and the fresh page replacing what is shown. The screen should also be able to tell whether scrolling to the end can still load anything.

Today the presenter keeps three pieces of paging state. Pagecount starts at 0 and is raised by Load_more, and nothing lowers it again. scroll starts at "0", meaning the next response replaces the list, and Load_more flips it to "1" for good. page_scroll_true_false starts at "true", and onSuccess can set it to "false" in two cases. One is when a load-more page arrives but there is no adapter to notify. The other is when an empty page arrives while nothing is loaded. Every one of these only moves in one direction. The class comment says as much: once the flag is "false", no further requests are sent.

As a result, the list has no way back to page 0. With count at 35, Load_more works out MaxPageCount as 35 / 10 + 1 = 4. After four load-mores Pagecount is 4, the Pagecount < MaxPageCount check fails, and no request goes out again. Take another case: the first page came back with a null contact list, so no adapter was built, and a later load-more brought an empty page. Then contacts is still the empty initial list, the flag becomes "false", and the screen stays empty for the life of the presenter. If contacts change on the server, for instance after the user unlocks one, the only way to see that is to recreate the presenter.

What I want is a public refresh on the presenter that puts all three fields back to their starting values and asks for page 0 again. Pagecount goes to 0, scroll goes to "0", and page_scroll_true_false goes to "true". Then the same apiCall("","","") that initView uses sends the request. Because scroll is "0" again, onSuccess takes the replacement branch. It assigns the response list to contacts and calls setAdapter, which builds a fresh adapter and layout manager. That is exactly how the first page is handled, so I need no new path in onSuccess.

I thought about calling initView again instead of adding a method. That would repeat findViewById and re-register the callback, but it would not reset Pagecount, scroll or the flag. So it would request whatever page Pagecount holds and append the result. Resetting the fields inside initView would not change what the one existing caller, the MyContact activity, gets from its single initView call. Still, it would mix setup with reloading. A separate method keeps initView as it is and gives the activity one clear thing to call.

refresh also calls LoadMoreActive again. The initView comment points out that the adapter's load-more callback is static, so a later presenter's registration replaces this one's. If another presenter has taken the callback in the meantime, a refresh that reset the state but left the callback elsewhere would load page 0 and then never page further. Registering again costs nothing when the callback is already ours.

While page 0 is loading, the old rows would otherwise stay on screen. The comment in onSuccess says the adapter keeps the same list object as contacts. So when an adapter exists, I clear contacts and call notifyDataSetChanged, and the list empties at once instead of showing stale entries until the response lands. When there is no adapter, no rows are on screen, and nothing needs clearing. The LinearLayoutManager that setAdapter creates on the next response also puts the scroll position back at the top, which is what a reload should do.

refresh before initView has no activity to read the buyer id from and no RecyclerView to fill. So refresh returns without doing anything when fa or recyclerView is null. This is not a general null guard. It reflects that initView must run first, as the class comment already requires.

The second part of the feature is canLoadMore, a read-only answer to whether scrolling to the end can still send a request. The activity can use it to decide whether to offer a reload. It mirrors Load_more exactly. The flag must be "true", and Pagecount must be below the page limit. When count is nonzero the limit is count / 10 + 1, and otherwise it is MaxPageCount. It computes that limit locally instead of assigning MaxPageCount, so asking the question changes no state. With count 35 and Pagecount 4, it returns false. After refresh, Pagecount is 0 and the flag is "true", so it returns true again.

One edge case is a response that is still in flight when refresh runs. If a load-more for page 3 is outstanding and the user refreshes, that response arrives with scroll already back at "0". onSuccess would treat it as the first page and replace the list with page 3's items, and page 0's response would then replace it again. onSuccess has no way to tell which page a response belongs to, because the request only carries Pagecount out, not back. So I leave that ordering alone and document refresh as meant for when no page is loading. The empty list during the reload should also keep the adapter from firing load-more before page 0 arrives, since there is probably no last row to bind.

Several comments become false and need fixing. The class comment gains "until refresh is called". The Pagecount doc no longer says it only grows. The two onSuccess comments about paging stopping now say it stops until refresh. I also give page_scroll_true_false a short doc, since refresh is now the only thing that sets it back. The Load_more remark that Pagecount rises even when the gate blocks the request stays true as written. After a refresh that rise simply starts from 0 again.

Nothing a caller relies on changes. The constructor, initView and onSuccess keep their signatures and behaviour, and count and MaxPageCount are still public fields. The activity's existing calls compile and behave as they do now, and no request parameter changes: the buyer id, "10" and the page number are sent exactly as before.

A test should pin down the following. After reaching the last page with count 35, canLoadMore is false and a further load-more sends nothing. After refresh, a request for page "0" goes out, canLoadMore is true, and the next success response replaces the list rather than appending to it. After the empty-page case turns the flag to "false", refresh sends page 0 again. And refresh before initView sends no request at all.

@@ -3,7 +3,8 @@
  * finds the list view, registers the adapter's load-more callback and requests page 0. The first
  * response replaces the list and builds the adapter. After Load_more sets scroll to "1", responses
  * are appended to the same list and the adapter is notified. Once onSuccess sets
- * page_scroll_true_false to "false", no further requests are sent.
+ * page_scroll_true_false to "false", no further requests are sent until refresh is called, which
+ * starts again from page 0 and lets the next response replace the list.
  */
 package com.valtevik.activity.mycontact;
 
@@ -37,13 +38,17 @@
     public int count = 0;
     public int MaxPageCount = 100;
     /**
-     * Page number sent with each request; it starts at 0 and only grows.
+     * Page number sent with each request; it starts at 0 and grows with each load-more, and
+     * refresh puts it back to 0.
      */
     private int Pagecount=0;
     /**
      * "0" means the next response replaces the list; "1" means it is appended.
      */
     private String scroll="0";
+    /**
+     * "false" blocks every load-more request; only refresh sets it back to "true".
+     */
     private String page_scroll_true_false="true";
     private Activity fa;
 
@@ -70,6 +75,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fa));
         searchResultAdapter = new SearchResultAdapter(fa,result,retrofitHelper);
         recyclerView.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * Starts the list over from page 0, for example after a contact has been unlocked. Paging is
+     * switched back on even if an earlier response stopped it, this presenter takes the load-more
+     * callback back, and the next response replaces the list just as the first one did. Meant for
+     * when no page is loading: a response already on its way would be taken as page 0.
+     * Does nothing before initView, since there is no activity or list view yet.
+     */
+    public void refresh() {
+
+        if (fa == null || recyclerView == null)
+            return;
+
+        Pagecount = 0;
+        scroll = "0";
+        page_scroll_true_false = "true";
+
+        // The adapter holds this same list object, so emptying it clears the rows on screen
+        // while page 0 loads instead of leaving stale contacts visible.
+        if (searchResultAdapter != null) {
+            contacts.clear();
+            searchResultAdapter.notifyDataSetChanged();
+        }
+
+        LoadMoreActive();
+
+        apiCall("","","");
+    }
+
+    /**
+     * Whether reaching the end of the list can still request another page, using the same limit
+     * as Load_more. Once this is false, only refresh brings paging back.
+     */
+    public boolean canLoadMore() {
+
+        int maxPages = MaxPageCount;
+        if (count != 0)
+            maxPages = (count / 10) + 1;
+
+        return page_scroll_true_false.equals("true") && Pagecount < maxPages;
     }
 
     private void LoadMoreActive() {
@@ -135,12 +181,12 @@
                                 searchResultAdapter.notifyDataSetChanged();
                             }else {
                                 // No adapter to notify means the first page never arrived, so
-                                // paging stops.
+                                // paging stops until refresh.
                                 page_scroll_true_false = "false";
                             }
                         }else {
-                            // An empty page with nothing loaded at all also stops paging; an empty
-                            // page after earlier items leaves paging on.
+                            // An empty page with nothing loaded at all also stops paging until
+                            // refresh; an empty page after earlier items leaves paging on.
                             if(contacts != null && contacts.size()==0){
                                 page_scroll_true_false = "false";
                             }
